The only way to stop NMEA text going out over the USB serial device today is to leave the screen, which also switches USB back to MTP mode. That cancels the timer for good, so output cannot be restarted without reopening the activity. A connected host sometimes needs a short break in the stream while the on-screen view keeps updating. The title bar's right-hand button already exists and does nothing. It should pause and resume writes to the device. The user should see the new state, and a paused state should survive the activity being recreated.

Right now the activity opens a BufferedWriter on SERIAL_PATH in onCreate. initEvent schedules a TimerTask on the field `timer`, first after 1000 ms and then every 1000 ms. Each run posts a message with `what` set to 1 to `handler`, which runs on the main thread. There the handler calls setNmeaTextView with nmeaProvider.getNmeaStr(). Then, if bufWriter is not null, it writes the same string and flushes it. Nothing in between can decide whether a given tick reaches the device. If the writer is open, every tick is written.

The only controls are the two shutdown paths, onReturnClick and the back key in onKeyUp. Both switch USB to MTP mode, close the writer and cancel both the task and the timer. The comment there already says a cancelled Timer cannot schedule again, so this instance cannot restart output. Shutdown is therefore final. It cannot serve as a pause, and a pause built on it would need a new Timer and a reopened writer.

I want a pause that touches neither the Timer nor the writer. A boolean field, outputPaused, decides whether handleMessage writes to the device. The timer keeps ticking, the TextView keeps showing the newest NMEA text, and only the write and flush are skipped. The writer stays open the whole time, so resuming needs no reopen and cannot fail on the device path. Because every write is flushed at once, no buffered text is left waiting when the pause starts.

I considered cancelling only the TimerTask and scheduling a fresh one on resume. The fixed `timer` field is final, though, and a cancelled TimerTask cannot be rescheduled. That route would mean replacing the task object each time and relying on the `task == null` check in initEvent to behave in a new way. It would also freeze the on-screen text while paused, which loses the monitoring the screen gives. A flag checked in the handler is smaller and keeps the screen live.

The trigger is onForwardClick, the title bar's right-hand button, which is overridden today with an empty body. The base class probably wires it to a button in the title bar. Any layout or base-class details behind that still have to be checked on a device, but the override is the natural hook. Each press flips outputPaused. It logs the change with the same timestamp format the shutdown paths use, and it shows a short Toast so the user sees "serial output paused" or "serial output resumed". Toast is part of the Android platform, so I only add the import for android.widget.Toast.

If bufWriter is null because opening the device failed in onCreate, toggling would suggest a pause of output that never happens. In that case the button instead shows a Toast saying it can't open SERIAL_PATH, and the flag is left unchanged. The existing handler already skips the device when bufWriter is null, so nothing else changes for that case.

The condition in handleMessage becomes `!outputPaused && bufWriter != null`. The setText and the "output GPS NMEA!!!" log line stay before it, as they are now. The try/catch, the flush and the "can't write the /dev/ttyGS0" message are unchanged. When the flag is false, the behaviour is identical to today's.

Take one tick with the writer open and getNmeaStr() returning some sentence text S. With the current lines, the TextView shows S, and S is written to the device and flushed. With the new lines and the button not pressed, the result is the same. After one press, outputPaused is true. The TextView still shows S, but nothing is written to the device until a second press sets the flag back to false. The next tick after that, at most about a second later, writes the current string again. Pressing the button with the writer null leaves outputPaused false and only shows the Toast.

A paused state that quietly disappears on rotation would restart output without the user asking. So I save the flag in onSaveInstanceState under a key constant, after calling super. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The new instance opens its own writer and timer as before and simply starts paused. A fresh launch has a null bundle, so output starts unpaused exactly as today.

The shutdown paths need no change. If the user leaves while paused, they still switch to MTP, flush and close the writer and cancel the timer. Flushing an idle writer is harmless. onDestroy also stays as it is. The header comment at the top of the file describes the activity's behaviour, so I extend it with a sentence about the pause button, so it no longer implies that every tick is written.

The existing test starts the activity through createIntent, and nothing it depends on changes. createIntent, the public methods and the field names all stay. A test for the new behaviour should check that outputPaused starts false. It should check that one onForwardClick sets it true, that a second sets it false again, and that a tick while paused leaves the device untouched but still updates nmeaTextView. It should also check that a bundle holding the flag as true restores a paused activity.

One detail to keep in mind is that Toast.makeText is called on the main thread, from a click handler, so there is no threading concern. The flag itself is only read and written on the main thread, in onCreate, handleMessage, onForwardClick and onSaveInstanceState, so it needs no synchronisation. The timer thread never touches it and only sends messages.

@@ -5,6 +5,8 @@
  * Handler. The handler updates the TextView and writes and flushes the same text to the device.
  * Leaving through the title-bar return button or the back key switches USB back to MTP mode,
  * closes the writer and cancels the timer; both paths repeat the same steps.
+ * The title-bar forward button pauses and resumes the device writes while the screen keeps
+ * updating; the paused state is kept across activity recreation.
  */
 package com.zenletia.activity_fragment;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordero.activitys.GPSProvider;
 import com.bhc.mapper.R;
@@ -59,6 +62,12 @@
 	private TextView nmeaTextView;
 	private TimerTask task;
 
+	private static final String KEY_OUTPUT_PAUSED = "KEY_OUTPUT_PAUSED";
+
+	/**为true时暂停向串口写入，界面仍然每秒刷新
+	 */
+	private boolean outputPaused = false;
+
 	private Process process = null;
 	private DataOutputStream os = null ;
 
@@ -71,6 +80,10 @@
 
 
 		nmeaProvider = GPSProvider.getInstance();
+
+		if (savedInstanceState != null) {
+			outputPaused = savedInstanceState.getBoolean(KEY_OUTPUT_PAUSED, false);
+		}
 
 		String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
 		Log.e(TAG, timeStamp + " open serial");
@@ -119,7 +132,8 @@
 			// 每隔一秒出一次GPSTEXT
 			setNmeaTextView(nmeaProvider.getNmeaStr());
 			Log.e(TAG,"output GPS NMEA!!!");
-			if (bufWriter != null) try {
+			// 暂停时只刷新界面，不写串口
+			if (!outputPaused && bufWriter != null) try {
 				bufWriter.write(nmeaProvider.getNmeaStr());
 				// Flushing after each write pushes the text out at once instead of waiting for the
 				// buffer to fill.
@@ -206,7 +220,21 @@
 
 	@Override
 	public void onForwardClick(View v) {//标题栏右侧按钮
-
+		if (bufWriter == null) {
+			Toast.makeText(this, "can't open " + SERIAL_PATH, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		outputPaused = !outputPaused;
+		timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
+		Log.e(TAG, timeStamp + (outputPaused ? " pause serial output" : " resume serial output"));
+		Toast.makeText(this, outputPaused ? "serial output paused" : "serial output resumed",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OUTPUT_PAUSED, outputPaused);
 	}
 
 	@Override
